The player keeps no record of which way it last stepped. Once a walk ends, and even during one, nothing says whether the player should be drawn facing up, down, left or right, so a directional sprite cannot be shown. The player should remember the direction of its most recent step and let the viewport ask for it, both while walking and after stopping.

Each of the four move methods snaps gridPos, starts the parent's timer if it is not already running, and sets targetPosition and startPosition one tile away. run() then eases gridPos toward the target and, when it arrives, clears both points and resets count. Only the positions carry any sense of direction. Once a step finishes, targetPosition and startPosition are both null and the direction is gone. Even during a step it can only be worked out by comparing targetPosition with startPosition or gridPos. A renderer that wants the player to face its last step has nothing to read.

The direction is fixed when a move is requested, so the move methods are the place to record it. If I only added a facing assignment to each method, I would copy a fifth line into four bodies that already match line for line except for the offset. Instead I route all four through one private helper. It takes the tile offset and the direction, does the snap, the timer check and the target and start setup, and stores facing. moveUp stays public and the other three stay package-private, so the viewport's calls to moveUp, moveDown, moveLeft and moveRight compile and behave as before. The offsets are ints added to gridPos.x and gridPos.y, which gives the same coordinates as the present gridPos.y - 1 and gridPos.x + 1 expressions. The comment that explains why snapping first makes the == check in run() match moves into the helper, where the snap now lives.

For the direction itself I use four int constants, FACING_UP, FACING_DOWN, FACING_LEFT and FACING_RIGHT, plus a facing field and a getFacing() accessor. This fits the file's plain field style better than a new enum type. run() never touches facing, so the value survives the end of a walk, and that persistence is the whole point. Before the first move I start the field at FACING_DOWN, a reasonable resting pose. One open case is a move the viewport refuses because of a wall. The viewport probably does not call the move method then, so facing would not turn toward the wall. That is acceptable for now and can be revisited in the viewport.

Here is an example. With the player at (3, 5), moveUp today sets targetPosition to (3, 4) and startPosition to (3, 5). After eight run() calls, smooth(8π) is 1.0, gridPos is (3, 4), and both points are null again, so nothing says the player went up. With the new code the positions are the same and facing is FACING_UP during and after the walk. A following moveRight from (3, 4) targets (4, 4) and switches facing to FACING_RIGHT as soon as it is called, before any run() tick.

A test should check three things. First, getFacing() returns FACING_DOWN on a fresh player. Second, each move method sets the matching constant and the same target and start points as today. Third, facing keeps its value after the run() calls that complete the step, while moves and the counter update as before.

@@ -18,6 +18,13 @@
     Point targetPosition, startPosition;
     
     boolean isMovingBox;
+
+    // Direction of the most recent step; kept after the walk ends so the player can be drawn facing it.
+    static final int FACING_UP = 0;
+    static final int FACING_DOWN = 1;
+    static final int FACING_LEFT = 2;
+    static final int FACING_RIGHT = 3;
+    int facing = FACING_DOWN;
     
     public Player(GameViewport in_parent, Point startPoint) {
         this.parent = in_parent;
@@ -28,40 +35,34 @@
     }
 
     public void moveUp() {
+        startMove(0, -1, FACING_UP);
+    }
+
+    void moveDown() {
+        startMove(0, 1, FACING_DOWN);
+    }
+
+    void moveLeft() {
+        startMove(-1, 0, FACING_LEFT);
+    }
+
+    void moveRight() {
+        startMove(1, 0, FACING_RIGHT);
+    }
+
+    public int getFacing() {
+        return facing;
+    }
+
+    private void startMove(int dx, int dy, int direction) {
         // Snapping first keeps startPosition whole. After 8 ticks, start ± smooth(8π), which is
         // exactly 1.0, lands exactly on the target, so the == check in run() can match.
         this.gridPos.snap();
         if (!parent.keepUpdatingTheTimer) {
             parent.startTiming();
         }
-        targetPosition = new Point(gridPos.x, gridPos.y - 1);
-        startPosition = new Point(gridPos.x, gridPos.y);
-    }
-
-    void moveDown() {
-        this.gridPos.snap();
-        if (!parent.keepUpdatingTheTimer) {
-            parent.startTiming();
-        }
-        targetPosition = new Point(gridPos.x, gridPos.y + 1);
-        startPosition = new Point(gridPos.x, gridPos.y);
-    }
-
-    void moveLeft() {
-        this.gridPos.snap();
-        if (!parent.keepUpdatingTheTimer) {
-            parent.startTiming();
-        }
-        targetPosition = new Point(gridPos.x - 1, gridPos.y);
-        startPosition = new Point(gridPos.x, gridPos.y);
-    }
-
-    void moveRight() {
-        this.gridPos.snap();
-        if (!parent.keepUpdatingTheTimer) {
-            parent.startTiming();
-        }
-        targetPosition = new Point(gridPos.x + 1, gridPos.y);
+        facing = direction;
+        targetPosition = new Point(gridPos.x + dx, gridPos.y + dy);
         startPosition = new Point(gridPos.x, gridPos.y);
     }
 
